When the fake server in the authentication interceptor tests refuses a refresh because the JSON body is wrong, nothing records what was sent, so the cause has to be guessed from secondary failures. A refused refresh should fail the test and show the offending body.

The dispatcher accepts a refresh only if the body contains both `"refresh_token":"refresh-1"` and `"user_id":7`. For anything else it returns a bare 401, and the body, a local variable at that point, is lost. The interceptor under test probably absorbs that 401, so what a developer sees is a wrong status code or a missing `fresh-1`. Neither says that the refresh request itself was malformed, and a test that checks something unrelated could even pass.

I want the dispatcher to remember the refused body and `tearDown` to fail when there is one. Throwing from `dispatch` is the tempting shortcut, but it runs on a server thread, so the exception would not reach JUnit as a test failure and the client would only see a broken connection. Putting the explanation in the 401 response depends on the interceptor passing that response through, which I cannot count on. Adding a message to each assertion would repeat the same text and miss tests that never look at the refresh. A check in `tearDown` covers every test, and JUnit 4 reports a failure there alongside the failure of the test method.

Take a refresh body of `{"refresh_token":"refresh-1","user_id":8}`. Under the present lines it gets a 401 and leaves no trace. Under the new lines it still gets the 401, but the run also fails with "server rejected a refresh call with body:" followed by that JSON. With `"user_id":7` the condition is false, `issued` goes up, the token is handed out as before, and `rejectedRefresh` stays null, so `tearDown` passes.

The field is written on the server's thread and read on the test's thread, so it has to be `@Volatile`. Keeping only the latest body is enough to diagnose a malformed request, and it avoids a concurrent collection. `tearDown` has to shut the server down before it asserts, otherwise a failed check would leave the server running. This makes the class stricter: a future test that provokes a refused refresh on purpose will have to reset the field itself. No existing test should need that, because the ones that refresh are meant to send the seeded values.

@@ -56,6 +56,12 @@
      * issued is fresh-1.
      */
     private var issued = 0
+    /**
+     * Body of the latest refresh call the dispatcher answered with 401, or null if there was none.
+     * Written on a server thread and read by tearDown, hence volatile.
+     */
+    @Volatile
+    private var rejectedRefresh: String? = null
     private lateinit var client: OkHttpClient
 
     @Before
@@ -68,6 +74,8 @@
                     // token and user id; anything else gets 401. A test that sees fresh-1
                     // therefore proves the interceptor sent both.
                     if (!body.contains("\"refresh_token\":\"refresh-1\"") || !body.contains("\"user_id\":7")) {
+                        // Kept so that tearDown can show what was wrong with the request.
+                        rejectedRefresh = body
                         return MockResponse().setResponseCode(401)
                     }
                     issued++
@@ -89,8 +97,15 @@
         tokenManager.setIdToken(IdToken.create(ticker, "old", 3600))
     }
 
+    /**
+     * Stops the server, then fails the test if a refresh call was rejected. JUnit reports this
+     * along with the test's own failure, so the body explains why no fresh token arrived.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertTrue("server rejected a refresh call with body: $rejectedRefresh", rejectedRefresh == null)
+    }
 
     /**
      * Executes one synchronous /data call through the interceptor and returns only its status
